The reduction hands one seed object to every subscription. With an immutable seed such as a number that is fine. With a mutable container that the reducer fills in place, such as a list or a map, every subscription writes into the same object. A second subscription then starts from the first one's leftovers, and the results of both subscriptions end up aliased. I want a way to build the reduction so that each subscription gets its own fresh seed. A seed that cannot be produced should arrive as an error at that subscriber. The existing fixed-seed form must keep working unchanged.

Today the operator stores a single `seed` field. `subscribeActual` passes that same reference into every new `ReduceSeedObserver`. The observer copies it into `value` and from then on replaces `value` with whatever the reducer returns. The header comment says one seed object is shared but each subscription accumulates separately. That is only true when the reducer builds new values. If the reducer mutates its first argument and returns it, every subscription mutates the same object.

Here is a concrete case. The seed is an empty `ArrayList`, the reducer adds the item to the list and returns the list, and the source emits 1 and 2. The first subscription succeeds with [1, 2]. The second starts from that same list and succeeds with [1, 2, 1, 2]. The list the first subscriber received has also changed underneath it. Nothing in the class prevents this, and the documentation nearly invites it.

The natural fix is to defer seed creation to subscription time. RxJava already has a `Supplier` type in `io.reactivex.rxjava3.functions`, next to the `BiFunction` the file imports. Its `get` may throw any `Throwable`, which matches how the reducer is treated. So the operator will accept a `Supplier<R>` and call it once per subscription inside `subscribeActual`.

I considered switching everything to a supplier and having the old constructor wrap the fixed seed in a lambda. That would work internally. But `seed` is a public final field that callers may read, so it has to stay and keep its meaning. I will keep both: `seed` holds the fixed seed, and a new public `seedSupplier` field holds the supplier. Exactly one of the two is in use for a given instance.

I also considered a second public constructor taking a `Supplier<R>` in the seed position. It would overload the existing three-argument constructor at the same arity. A caller that passes a literal null seed, or one whose `R` is itself a `Supplier`, could hit an ambiguous-overload compile error with the diamond operator. So I add a private four-argument constructor that both paths use, and the public three-argument constructor delegates to it with no supplier. A public static factory, `withSeedSupplier`, is the new entry point. Existing callers of the constructor compile and behave exactly as before.

The factory rejects a null supplier immediately with `Objects.requireNonNull`. Without that check, a null supplier would quietly fall back to the fixed-seed path with a null seed. Every later guard in the observer treats a null `value` as "already terminated". So that subscription would swallow all items and never signal the downstream. Failing at construction is much easier to diagnose.

In `subscribeActual` the seed is resolved before subscribing upstream. If `seedSupplier` is set, I call `get()` and pass the result through `Objects.requireNonNull` with a message in the same style as the reducer's ("The seedSupplier returned a null value"). A null seed here would cause the same silent hang I just described, and the supplier case is new behaviour that can define its own contract. If anything is thrown, I call `AppUtils.rethrowIfFatalOrLinkage`, exactly as `onNext` does for the reducer, so fatal errors still escape. Otherwise I hand the error to the subscriber with `EmptyDisposable.error(ex, observer)` and return without subscribing to the source. That helper lives in the same internal package as the `DisposableHelper` the file already imports. It calls `onSubscribe` before `onError`, which keeps the Single protocol intact. Not subscribing upstream is correct because there is nothing to fold into.

In the fixed-seed path `initial` is simply `seed`, and the subscribe call is unchanged apart from the variable name. Fixed-seed behaviour is therefore identical, including what happens with a null fixed seed. I deliberately leave that last case alone, since this task is about per-subscription seeds, not about changing the existing constructor's contract.

The observer itself needs no logic change. It already keeps its own `value` per instance, and `subscribeActual` already creates one observer per subscription. That is exactly why supplying the seed at subscription time is enough. I will reword the javadoc on `value` to say it starts from the seed resolved for this subscription. I will also document the two fields so the "one of them is null" rule is stated where readers look.

The header comment has to change too. Its current claim about a shared seed and separate accumulation is the misleading part. The new wording explains that the seed is either one fixed object shared by all subscriptions, suited to immutable seeds, or obtained afresh per subscription, suited to mutable containers.

Edge cases. A supplier may legitimately return the same object every time, and then the behaviour equals the fixed form, which is the caller's choice. A supplier that throws on only the second call must fail only the second subscriber; the first, already running, is unaffected because its seed was resolved earlier. A fatal error from the supplier must propagate out of `subscribeActual` rather than reach `onError`, just as `rethrowIfFatalOrLinkage` ensures for the reducer. Disposal still flows through `upstream`. In the error path the observer never calls `dispose` on anything real, because `EmptyDisposable` is handed to it.

For the list example under the new factory, with a supplier returning a new empty `ArrayList`, the first subscription yields [1, 2]. The second also yields [1, 2], in a different list instance, and the first list is left untouched. For the numeric example from the `onNext` comment, with seed 0 and addition over 1, 2, 3, both forms still produce 6.

Tests should pin down several things. Two subscriptions with a mutable container seed from the supplier get equal but distinct results. The supplier is invoked once per subscription. A supplier that throws delivers `onSubscribe` then `onError` with that exception, and the source is never subscribed. A supplier returning null delivers a `NullPointerException` carrying the stated message. `withSeedSupplier(source, null, reducer)` throws immediately. The three-argument constructor still exposes `seed` and leaves `seedSupplier` null.

@@ -1,14 +1,18 @@
 /*
  * Folds every item of an Observable into one result, starting from a seed, and emits that result
  * as a Single when the source completes. Each subscription gets its own observer holding the
- * running value, so one seed object is shared but each subscription accumulates separately.
+ * running value. The seed is either one fixed object shared by every subscription, which suits
+ * immutable seeds, or is obtained afresh from a seed supplier for each subscription, which suits
+ * mutable containers such as lists or maps that the reducer updates in place.
  */
 package unnamed;
 
 import java.util.Objects;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -19,20 +23,61 @@
 
     public final Observable<T> source;
 
+    /**
+     * Seed shared by every subscription when the reduction is built with a fixed seed; null when
+     * the seed comes from seedSupplier instead.
+     */
     public final R seed;
+
+    /**
+     * Produces a fresh seed for each subscription; null when the fixed seed is used.
+     */
+    public final Supplier<R> seedSupplier;
 
     public final BiFunction<R, ? super T, R> reducer;
 
     public ReduceSeedSingle(Observable<T> source, R seed,
                             BiFunction<R, ? super T, R> reducer) {
+        this(source, seed, null, reducer);
+    }
+
+    private ReduceSeedSingle(Observable<T> source, R seed, Supplier<R> seedSupplier,
+                             BiFunction<R, ? super T, R> reducer) {
         this.source = source;
         this.seed = seed;
+        this.seedSupplier = seedSupplier;
         this.reducer = reducer;
+    }
+
+    /**
+     * Creates a reduction that asks seedSupplier for a new seed on every subscription, so that
+     * subscriptions never share one mutable accumulator. If the supplier throws or returns null,
+     * that subscriber receives onError and the source is not subscribed.
+     */
+    public static <T, R> ReduceSeedSingle<T, R> withSeedSupplier(Observable<T> source,
+                                                                  Supplier<R> seedSupplier,
+                                                                  BiFunction<R, ? super T, R> reducer) {
+        Objects.requireNonNull(seedSupplier, "seedSupplier is null");
+        return new ReduceSeedSingle<>(source, null, seedSupplier, reducer);
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super R> observer) {
-        source.subscribe(new ReduceSeedObserver<>(observer, reducer, seed));
+        R initial;
+        if (seedSupplier != null) {
+            try {
+                initial = Objects.requireNonNull(seedSupplier.get(),
+                        "The seedSupplier returned a null value");
+            } catch (Throwable ex) {
+                // Without a seed there is nothing to fold into, so the source is not subscribed.
+                AppUtils.rethrowIfFatalOrLinkage(ex);
+                EmptyDisposable.error(ex, observer);
+                return;
+            }
+        } else {
+            initial = seed;
+        }
+        source.subscribe(new ReduceSeedObserver<>(observer, reducer, initial));
     }
 
     public static final class ReduceSeedObserver<T, R> implements Observer<T>, Disposable {
@@ -42,8 +87,9 @@
         public final BiFunction<R, ? super T, R> reducer;
 
         /**
-         * Running accumulator, set to null once a terminal signal has been delivered; later
-         * onNext, onComplete and onError calls check for null to detect termination.
+         * Running accumulator, starting from the seed resolved for this subscription and set to
+         * null once a terminal signal has been delivered; later onNext, onComplete and onError
+         * calls check for null to detect termination.
          */
         public R value;
 
